On a quiet topic, the consumer loop can sit in a Kafka poll for the whole configured poll duration while finished writes wait to be committed and barrier partitions wait to resume. Outstanding work should be picked up within about a second, even when the poll duration is long.

The loop handles completed writes and paused barrier partitions only between calls to pollConsumer. When the buffer is empty and at least one assigned partition is active, that call polls with the full pollDuration. Kafka returns early only if records arrive, so on an idle topic everything that finishes during the poll waits until it ends. The branch for fully paused assignments already limits its wait to one second, but a single active partition is enough to lose that limit.

I want the same one-second ceiling whenever the loop still has something to look after. The loop knows this directly: writeResultList holds results it has not yet committed, and pausedPartitions holds barriers it has not yet released. Passing that fact into pollConsumer keeps the choice of timeout next to the poll itself. Lowering pollDuration for everyone would also shorten the wait, but it would make a truly idle consumer wake more often for no benefit. Waking the consumer from a write's completion is worse, because WakeupException already means shutdown in this loop.

With a pollDuration of 10 seconds and a write that finishes half a second into a poll that receives no records, the present code can leave the commit waiting about 9.5 seconds more. With the ceiling, the poll ends after one second, so the wait is about half a second. With a pollDuration of 200 milliseconds the timeout stays at 200 milliseconds, since the ceiling must never lengthen a shorter setting. When nothing is outstanding, the configured value applies unchanged.

Buffered records are still served without polling, and a poll that finds records still returns as soon as it has them. One visible effect is that the response-time and message-count metrics receive more frequent, shorter samples while a write or barrier is outstanding on a quiet topic. A test with a mocked consumer should pin down the timeout passed to poll in four cases: a pending write, a waiting barrier with another partition active, nothing pending, and a pollDuration below one second.

@@ -329,7 +329,10 @@
                 // May return records from the buffer or from a download instead of a fresh poll;
                 // an empty result goes straight to the next pass, which still commits finished
                 // writes.
-                final ConsumerRecords<GenericRecord, GenericRecord> records = pollConsumer();
+                // Uncommitted writes and paused barrier partitions need the next pass soon, so the
+                // poll is kept short while there are any.
+                final ConsumerRecords<GenericRecord, GenericRecord> records =
+                        pollConsumer(!writeResultList.isEmpty() || !pausedPartitions.isEmpty());
                 if (records.isEmpty()) {
                     log.trace("No records to process");
                     continue;
@@ -430,8 +433,11 @@
      * first file reference, plus that file's downloaded records, grouped by partition. Records
      * after it stay buffered, except that the next file reference is pre-downloaded when it comes
      * right after the current one.
-     */
-    private ConsumerRecords<GenericRecord, GenericRecord> pollConsumer() {
+     *
+     * @param workPending true while the loop still has writes to commit or barriers to release;
+     *                    a poll then waits at most one second
+     */
+    private ConsumerRecords<GenericRecord, GenericRecord> pollConsumer(final boolean workPending) {
         if(recordBuffer.isEmpty()) {
             final Instant beforePoll = Instant.now();
             // Poll is still called, with a short one-second timeout, when every assigned partition
@@ -445,8 +451,13 @@
                         .collect(Collectors.toList());
                 jdbcDataConsumerMetrics.recordConsumerResponseTime(Duration.between(beforePoll, Instant.now()));
             } else {
-                log.debug("Calling consumer.poll() for consumer {} with pollDuration {}...", id, pollDuration);
-                recordBuffer = StreamSupport.stream(consumer.poll(pollDuration).spliterator(), false)
+                // The one-second limit only ever shortens the wait; a smaller pollDuration is kept.
+                final Duration maxPendingWait = Duration.ofSeconds(1);
+                final Duration pollTimeout = workPending && pollDuration.compareTo(maxPendingWait) > 0
+                        ? maxPendingWait
+                        : pollDuration;
+                log.debug("Calling consumer.poll() for consumer {} with pollDuration {}...", id, pollTimeout);
+                recordBuffer = StreamSupport.stream(consumer.poll(pollTimeout).spliterator(), false)
                         .collect(Collectors.toList());
                 jdbcDataConsumerMetrics.recordConsumerResponseTime(Duration.between(beforePoll, Instant.now()));
             }
